The palette stores safe and risk colors, but only the threat color can be read from outside. Screens that show a protection status therefore cannot use the themed safe or risk colors. All three status colors should be readable, along with one consistent way to pick the color for a given result.

The class keeps `safe`, `risk` and `threat` as packed color longs. They are set in the constructor and used in equals, hashCode and toString. Yet only `getThreat` exposes one of them. Every other stored color has a getter, so these two are the only fields a caller can never reach. A status badge or halo that should turn green or amber has no themed value to draw with. That is a gap in the palette's own job, not in any caller. Callers already read colors this way, for example `getText`, `getOutline` and `getDivider`.

The first fix is plain getters, `getSafe` and `getRisk`, placed beside `getThreat` and written exactly like the others. I also want one selector that turns a result into a color. Without it, each screen writes its own if-chain, and some of those chains will get the precedence wrong. The selector takes two booleans, `hasRisk` and `hasThreat`, and returns `threat` when a threat is present, `risk` when only a risk is present, and `safe` otherwise. I chose booleans over an int level because there are no level constants to rely on. Inventing codes would tie the palette to a numbering nobody has agreed on. The method only reads stored fields, like `getDivider` does, so it adds no state. equals, hashCode and toString need no change because no field changes.

Examples: `getStatusColor(true, true)` returns `threat`, because the threat wins. `getStatusColor(false, false)` returns `safe`. Today the second result cannot be produced at all; a caller can only reach `threat` through `getThreat`. `getStatusColor(true, false)` returns `risk`.

Existing callers keep working because nothing is renamed or removed. A test should build a palette with three distinct values for `safe`, `risk` and `threat`. It should check that each getter returns its own value and that the selector follows threat-over-risk-over-safe for all four boolean combinations.

@@ -162,6 +162,14 @@
         return this.outlinedButtonStroke;
     }
 
+    public final long getSafe() {
+        return this.safe;
+    }
+
+    public final long getRisk() {
+        return this.risk;
+    }
+
     public final long getThreat() {
         return this.threat;
     }
@@ -227,6 +235,20 @@
 
     public final long getSubText() {
         return this.subText;
+    }
+
+    /**
+     * Picks the status colour for a result: a threat wins over a risk, and safe is returned only
+     * when neither is set.
+     */
+    public final long getStatusColor(boolean hasRisk, boolean hasThreat) {
+        if (hasThreat) {
+            return this.threat;
+        }
+        if (hasRisk) {
+            return this.risk;
+        }
+        return this.safe;
     }
 
     /**
